Tapping a MenuButton wipes out every other animation on it. The press pulse clears all of the button's actions, so a caller's slide-in, fade or blink stops halfway when the user taps during it. The pulse should replace only an earlier pulse and leave other actions running.

A second problem: a button taken out of the scene partway through its pulse, with its actions cleaned up, keeps the enlarged scale it had at that moment. It stays that size until it is tapped again. Such a button should come back at its normal size.

Today click does three things when animated is true. It decides whether to refresh restScale, refreshing it only when pulse is null or pulse.isDone(). It calls stopAllActions and setScale(restScale). Then it builds a fresh two-step CCScaleTo sequence, up to restScale * 1.15f and back, and runs it. The comment above stopAllActions already admits that the call stops every action on the button and not only an earlier pulse. That is the first weakness. Buttons are ordinary nodes that callers are free to animate, for example sliding a popup's buttons into place or making one blink. Any of those actions dies the moment the user taps.

The second weakness comes from how the rest scale is tracked. restScale is trusted only while the last pulse has not reported isDone. If the button is removed from its parent with cleanup during the 0.16 seconds of the pulse, the action is thrown away unfinished. The node keeps whatever scale the last step set. Nothing puts it back. When the button is shown again, for instance when a popup is reopened, it appears slightly enlarged. Only the next tap calls setScale(restScale) and corrects it.

Two examples make this concrete. Take a button whose caller runs a half-second move onto the screen. If it is tapped 0.25 seconds in, stopAllActions halts the move and the button stays halfway. With the change, only the pulse is managed by click, so the move finishes. Take a button at rest scale 1 that is removed with cleanup 0.04 seconds into its pulse. The first CCScaleTo has covered half of its 0.08 seconds, so the scale is about 1.075, and today it stays at 1.075. With the change, leaving the scene ends the pulse and sets the scale back to 1.

I want one place that knows how to end a pulse properly, and I'll call it settlePulse. If pulse is non-null and not done, it calls stopAction(pulse) on that action alone and then setScale(restScale). Either way it clears pulse to null. stopAction with a specific action belongs to the same node API that already provides stopAllActions and runAction, so nothing new is brought in. click calls settlePulse first and then always takes restScale from getScale(). After settling, the current scale is the true rest scale: either the pulse was finished and the node is back at its starting scale, or it was just reset there. The old conditional refresh is therefore no longer needed.

For removal I override onExit to call settlePulse before super.onExit(). When a node is detached, onExit runs before cleanup, so the pulse is still attached and can be stopped and the scale reset. It also covers removal without cleanup and scene changes. In those cases the paused pulse would otherwise resume later from a stale point, and ending it at rest is simpler and looks right. Calling super.onExit() keeps whatever the layer classes do there, which probably includes dropping the touch delegate. Subclasses such as TabButton, AvatarButton and InviteOption that override onExit probably call super already, so they inherit this.

I considered other routes. One is tagging the pulse and using tag-based lookups. That needs calls the file does not use yet and gains nothing over holding the action reference, which the class already does. Another is adding a CCCallFunc at the end of the sequence to clear pulse. That still fails exactly when the sequence is cut short, which is the case that matters. A third is overriding setScale to track the rest scale. That cannot tell the pulse's own steps apart from a caller's changes, because CCScaleTo goes through the same setter.

The tap-during-pulse behaviour stays as it is. With rest scale 1 and a tap when the pulse has reached 1.1, settlePulse stops it and resets to 1. restScale is read as 1 and the new pulse goes to 1.15 and back to 1. Under the old lines this also gave 1 and 1.15. The existing comment's 1.265 example still describes what is avoided, so I keep it in reworded form.

One edge case is a caller who runs stopAllActions on the button mid-pulse. The pulse is then dead but never done. On the next tap settlePulse calls stopAction on an action that is no longer scheduled, which the action manager tolerates, and resets to restScale. That is the same result the old code gave in that situation. Another edge case is a caller running its own CCScaleTo on a button: it now overlaps a pulse instead of being cancelled by it. I accept that. Scale is the pulse's property, and cancelling unrelated actions was the greater harm. The click target is still called at once, whether or not animated is set, so the call order callers rely on is unchanged.

The comments need mending too. The comment on stopAllActions becomes false, so I replace it with one explaining that only the pulse is replaced. The file header gains a sentence saying the pulse is the only action click replaces and that a button leaving the scene mid-pulse returns to its rest scale. The fields get a short note saying what pulse and restScale hold.

A test should pin down four things. A custom action running on the button is still running after click. A button removed with cleanup halfway through a pulse has getScale equal to its previous rest scale. Two taps in quick succession still end at the original scale. The click target receives the button exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * A button node that can have an optional image sprite and a centred title label. A completed tap
  * runs click, which scales the button up and back, then calls the target method found by
- * setClickTarget, passing the button. The touch priority and swallow setting go into the
- * dispatcher registration, and setters re-register a running button so that changes apply at once.
+ * setClickTarget, passing the button. The pulse is the only action that click replaces, so other
+ * actions on the button run on, and a button that leaves the scene mid-pulse is put back at its
+ * rest scale. The touch priority and swallow setting go into the dispatcher registration, and
+ * setters re-register a running button so that changes apply at once.
  */
 package widgets;
 
@@ -32,7 +34,9 @@
 	private int priority;
 	private boolean swallow;
 	protected boolean animated = true;
+	// The press pulse last started by click, or null once it has been settled.
 	private CCAction pulse;
+	// The scale the button had when the current pulse started; the pulse ends there.
 	private float restScale = 1;
 
 	// mode is kept for the callers' signature; every caller passes 1
@@ -119,15 +123,13 @@
 	// What a completed tap does: the press pulse, then the click target.
 	public void click() {
 		if (animated) {
-			// Taking the rest scale only when no pulse is running stops a tap during a pulse from
-			// keeping a scale that is too large. With a rest scale of 1, a tap at 1.1 would
-			// otherwise pulse to 1.265 and stay at 1.1.
-			if (pulse == null || pulse.isDone()) {
-				restScale = getScale();
-			}
-			// This stops every action on the button, not only an earlier pulse.
-			stopAllActions();
-			setScale(restScale);
+			// A pulse that is still running is first ended at the scale it started from, so a tap
+			// during a pulse does not keep a scale that is too large. With a rest scale of 1, a tap
+			// at 1.1 would otherwise pulse to 1.265 and stay at 1.1.
+			settlePulse();
+			restScale = getScale();
+			// Only the pulse is replaced; other actions on the button, such as a move or a fade
+			// that a caller runs, go on.
 			pulse = CCSequence.actions(CCScaleTo.action(0.08f, restScale * 1.15f), CCScaleTo.action(0.08f, restScale));
 			runAction(pulse);
 		}
@@ -136,6 +138,23 @@
 		WidgetUtil.call(target, callback, this);
 	}
 
+	// Ends a pulse that has not finished and puts the button back at the scale it had before it.
+	private void settlePulse() {
+		if (pulse != null && !pulse.isDone()) {
+			stopAction(pulse);
+			setScale(restScale);
+		}
+		pulse = null;
+	}
+
+	// A button that leaves the scene mid-pulse, with its actions cleaned up, would otherwise keep
+	// the enlarged scale it had at that moment until its next tap.
+	@Override
+	public void onExit() {
+		settlePulse();
+		super.onExit();
+	}
+
 	@Override
 	void onTap(MotionEvent event) {
 		click();
